Changing a head image depends on the device offering the system crop action. That action is not a guaranteed part of Android. Where nothing answers it, picking or taking a picture crashes the screen, and the user has no way to set a head image at all.

On such devices the screen should still produce a 320x320 picture by itself, taken from the middle of the chosen image, and preview it like any other crop. A picture that cannot be read should give the existing crop failure message. Devices that do have a crop action should behave as they do today.

The weak point is the end of startPhotoZoom. It builds an intent for com.android.camera.action.CROP, asks for a 320 by 320 output with return-data set, and calls startActivityForResult without any protection. That action string belongs to a camera or gallery app, not to the platform's public contract, so a device may well have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, nothing in the method catches it, and the screen goes down right after the user has chosen a picture.

Catching the exception and showing the crop failure toast would stop the crash, but it would leave those devices without the feature. The personal info and student archive screens both open this activity to get a new head image, so a dead end here blocks both. What the crop step has to deliver is only a small square bitmap, and the platform can make one without another app. The user loses the choice of which part to keep, yet sees the outcome in the preview.

I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. The launch is the only check that tells the truth at that moment, while a query can disagree with it, for instance where newer Android versions restrict what an app may see of other packages. It also leaves the ordinary path alone: the same intent with the same extras and the same ICON_PHOTO_OK request code goes out, and the fallback runs only once that launch has failed.

For the fallback, cropCenter takes the path from the Uri and decodes it in two passes. The first reads only the bounds, so a full camera picture never has to sit in memory. The second uses an inSampleSize derived from the shorter side divided by 320, and never below 1. BitmapFactory rounds that figure down to a power of two, so rounding can only leave more pixels than needed, not fewer. ThumbnailUtils.extractThumbnail then scales and cuts the centred square, which saves me from writing matrix arithmetic by hand.

Take a 3000 by 4000 picture on a device without a crop app. Today the method throws and no preview appears. With the fallback, the shorter side gives 3000 / 320 = 9, which the decoder treats as 8, so the bitmap arrives at about 375 by 500 and the thumbnail step turns it into the middle 320 by 320. A 200 by 300 picture gives 200 / 320 = 0, raised to 1; it is decoded whole and enlarged to fill the same square. That is a little soft, but the size stays uniform.

The resulting bitmap needs exactly what the ICON_PHOTO_OK branch already does with the one from the crop app: a fresh time-based name ending in cropped.png, a save at quality 80, an existence check, and then either the preview or HIDE_PRO followed by CROP_FALSE. Repeating that inside the fallback would leave two copies to drift apart, so I move it into showCroppedPhoto and let both routes call it. The test for newPath being null goes away in the move, because a string built by concatenation can never be null; its else branch is unreachable today.

An unreadable source is the other edge. A zero-length or damaged file makes the bounds pass report -1 for both sides, the sample size still comes out as 1, and the second decode returns null. I send CROP_FALSE in that case, so the user gets the failure message the screen already has instead of a null bitmap reaching the save. uploadCroppedFile is not touched there, so an earlier successful crop still matches the picture on display. startPhotoZoom is public, and a Uri that is not a plain file path would most likely end the same way.

Two limits I accept knowingly. The decode runs on the main thread, but the bitmap is sampled down and the existing branch already saves its bitmap from onActivityResult, so a background job seems out of proportion here. Orientation tags are not applied either: a camera that stores portrait shots sideways with a tag will give a sideways square. The preview makes that visible before anything is uploaded, and I say so in the method's comment so that nobody takes it for an oversight.

Two comments stop being true with this behaviour. The class header says the system crop action does the cropping, and the comment on startPhotoZoom says the bitmap always comes back through the ICON_PHOTO_OK branch. Both need to mention the centred square. The layout, the strings and the intent extras stay untouched, so the calling screens need no adjustment.

A test should make the launch throw ActivityNotFoundException and check that a 320 by 320 file with the cropped name exists for a landscape, a portrait and an undersized source. It should also check that an empty file leads to CROP_FALSE and no new file. With a crop activity present, it should confirm that the intent is sent once with its present extras and that a returned bitmap is still saved and previewed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a head image: the current picture comes from the PHOTO_URL extra, and a
  * new one is taken by the camera or a single-selection picker, then cropped by the system crop
- * action to a 320x320 square and previewed. Save passes the cropped file to ZoomRunnable on a
+ * action to a 320x320 square and previewed; on a device without that action the centre of the
+ * picture is used instead. Save passes the cropped file to ZoomRunnable on a
  * single background thread, which shrinks it when needed. The zoom listener then posts the upload
  * back to mHandler's thread. After upload, the returned uuid either goes to changeIcon
  * (FROM_USER_INFO) or is returned to the caller (FROM_STUDENT_FILE). Background and network
@@ -10,10 +11,13 @@
 package com.aldevik.smartschool.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,34 +258,7 @@
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
 					if (photo != null) {
-						// A fresh time-based name with a "cropped" suffix keeps the crop apart
-						// from the camera or gallery source file.
-						String newPath = Constants.FILE_ZOOM_DIR + "/" + System.currentTimeMillis() + "cropped"
-								+ ".png";
-						File file = new File(newPath);
-						if (!file.exists()) {
-							FormatTools.getInstance().saveMyBitmap(newPath,
-									photo, 80);
-						}
-						if (newPath != null) {
-							uploadCroppedFile = new File(newPath);
-							// The existence check confirms that the bitmap was saved; otherwise
-							// the CROP_FALSE toast is shown and the preview keeps its previous
-							// image.
-							if (uploadCroppedFile.exists()) {
-								String url = "file://"
-										+ uploadCroppedFile.getAbsolutePath();
-								ImageLoaderUtil.getInstance(mContext)
-										.ImageLoader(url, ivHead, 0,
-												R.drawable.head_image_default);
-							} else {
-								mHandler.sendEmptyMessage(HIDE_PRO);
-								mHandler.sendEmptyMessage(CROP_FALSE);
-							}
-						} else {
-							mHandler.sendEmptyMessage(HIDE_PRO);
-							mHandler.sendEmptyMessage(CROP_FALSE);
-						}
+						showCroppedPhoto(photo);
 					}
 				}
 			}
@@ -290,7 +267,8 @@
 
 	/**
 	 * Asks the system crop action for a 1:1 selection scaled to 320 by 320 pixels, returned as a
-	 * bitmap and handled in the ICON_PHOTO_OK branch.
+	 * bitmap and handled in the ICON_PHOTO_OK branch. Without an app for that action, cropCenter
+	 * makes the square here.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -301,7 +279,53 @@
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, ICON_PHOTO_OK);
+		try {
+			startActivityForResult(intent, ICON_PHOTO_OK);
+		} catch (ActivityNotFoundException e) {
+			cropCenter(uri.getPath());
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picture and scales it to the size asked of the crop
+	 * action. Orientation tags in the file are not applied.
+	 */
+	private void cropCenter(String path) {
+		int size = 320;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The decoder rounds this down to a power of two, so enough pixels remain for the square.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source != null) {
+			showCroppedPhoto(ThumbnailUtils.extractThumbnail(source, size, size));
+		} else {
+			mHandler.sendEmptyMessage(CROP_FALSE);
+		}
+	}
+
+	/**
+	 * Saves the square under a fresh time-based name with a "cropped" suffix, apart from the source
+	 * file, and previews it. If it was not saved, the CROP_FALSE toast is shown and the preview
+	 * keeps its previous image.
+	 */
+	private void showCroppedPhoto(Bitmap photo) {
+		String newPath = Constants.FILE_ZOOM_DIR + "/" + System.currentTimeMillis() + "cropped"
+				+ ".png";
+		uploadCroppedFile = new File(newPath);
+		if (!uploadCroppedFile.exists()) {
+			FormatTools.getInstance().saveMyBitmap(newPath, photo, 80);
+		}
+		if (uploadCroppedFile.exists()) {
+			String url = "file://" + uploadCroppedFile.getAbsolutePath();
+			ImageLoaderUtil.getInstance(mContext).ImageLoader(url, ivHead, 0,
+					R.drawable.head_image_default);
+		} else {
+			mHandler.sendEmptyMessage(HIDE_PRO);
+			mHandler.sendEmptyMessage(CROP_FALSE);
+		}
 	}
 
 	// ------------------------------ 网络-------------------------------------
